This package screen sends its activation and deactivation SMS with no delivery callbacks and writes nothing to the device log. When a user says "I pressed yes and nothing happened", there is no way to tell from a log capture whether the dialog opened, whether "no" was chosen, whether the tap was swallowed by the missing SEND_SMS permission, whether the send threw, or what body went to which number. I want each step of both flows to leave a clear, tagged trace, with failures logged before they propagate as they do today. What the screen sends and how it behaves must stay exactly the same.

Both buttons on this fragment follow the same path. A click builds a dialog that cannot be cancelled and shows it. The positive button carries the "no" label and has an empty handler. The neutral button carries "yes", checks SEND_SMS, and either asks for the permission with request code 1 and returns, or calls `SmsManager.getDefault().sendTextMessage(number,null,body,null,null)`. The deactivate path sends `de_massage` and the activate path sends `ac_massage`, both to `number`.

The problem is that every one of these outcomes is silent. The code's own comment says that null intents mean no status arrives for sending or delivery, so the application never learns whether the message left. On top of that, nothing is logged. A tap that hit the permission branch looks the same in a log capture as a tap that sent successfully, and the same as "no". If `sendTextMessage` throws, the stack trace appears, but nothing says which action was running or what body was being sent. For a screen whose whole job is to fire one short code at one number, I need at least a record of which branch ran.

I would rather not fix this with sent and delivery `PendingIntent`s. That route needs a broadcast receiver registered and unregistered across the fragment's lifecycle. It changes what the platform does on each send, and it is a much larger change than diagnostics. The task is to make the existing flow observable, not to change how it talks to the radio. Plain `android.util.Log` calls under one tag do that without touching behaviour.

Because both neutral handlers end in the same two lines, differing only in the body, I will move the send into one private helper that takes an action label ("activate" or "deactivate") and the body. The helper logs at info level what is about to go out and to which number. It calls `SmsManager.getDefault()` and `sendTextMessage` with exactly the arguments used today, logs that the message was handed to the platform, and wraps the send in a catch of `RuntimeException`. The catch logs at error level, with the exception attached, and then rethrows the same exception. Rethrowing matters. Today a failure in `sendTextMessage` propagates out of the click handler, and I do not want logging to turn a crash into a silent success. The existing comment about the null service centre and null intents moves into the helper with the call it describes. It is still true there.

The helper stays a method on the fragment so it can read `number` and `TAG` directly. It is private and new, so nothing elsewhere can depend on it. The fields `ac_massage`, `de_massage` and `number` keep their names, types and values. The tag becomes a `static final String` next to `yes,no`, set to the class name "mtn_4gb_month". That is 13 characters, well under the 23-character limit older Android versions enforce on log tags.

The remaining traces sit where the decisions happen. Each button's `onClick` logs at debug level that its dialog opened. Each empty positive handler now logs at debug level that the action was declined and nothing was sent. The deactivate comment above that button says the handler is empty and the only effect is the dismiss, so I am rewording it to say the handler only logs the choice. The activate side has no such comment, so nothing there needs mending. In both permission branches, a warning goes just before `ActivityCompat.requestPermissions`. It names the action, says the body was not sent because SEND_SMS is not granted, and says the permission is being requested with code 1. That warning is the most useful new line, because this branch is exactly the "I pressed yes and nothing happened" case. The existing comment explains that the user has to confirm again afterwards, and a warning-level entry makes it easy to spot.

I am choosing levels on purpose. Dialog opened and declined are routine, so they are debug. The send attempt and the hand-off are the events someone would grep for, so they are info. The missing permission is a warning, and a thrown send is an error. None of the messages contain user data. The number is the fixed short code "344" and the bodies are the fixed strings "32" and "D" declared in the class. Logging them exactly is what makes the trace answer "what went where".

Here are two examples. Under the present lines, a user who grants SEND_SMS and taps activate then "yes" sends "32" to "344" and leaves nothing in logcat. Under the new lines, the same taps send the same "32" to the same "344", with the same null service centre and null intents. The log shows a debug line that the activate dialog opened, an info line "activate: sending body \"32\" to 344", and an info line saying the message was handed to the platform with no delivery status to follow. A user without the permission who taps deactivate then "yes" still gets the system prompt and still sends nothing. The log now shows the deactivate dialog opening and a warning that deactivate was not sent because SEND_SMS is not granted.

There are a few edge cases. If `sendTextMessage` throws, for example a `SecurityException` when the permission is revoked between the check and the call, the error line names the action and the number and carries the stack trace, and the same exception then propagates as before. The "handed to the platform" line runs only after a normal return, so it never claims success for a send that threw. Pressing "no" still does nothing but dismiss. The dialogs remain non-cancellable, so there is no cancel path that needs its own log line.

The order of platform calls does not change. `getDefault()` is still called only after the permission check passes, and immediately before the send. The helper calls it in the same position, so on devices where `getDefault()` itself could fail, it fails at the same moment as before. The only new import is `android.util.Log`. Everything else the helper uses is already imported and already called the same way in this file.

A test should pin down behaviour first. With SEND_SMS granted, confirming activate sends exactly "32" to "344" with null service centre and intents, and confirming deactivate sends exactly "D". Without the permission, neither confirmation calls `sendTextMessage`, and each requests SEND_SMS with code 1. A shadowed `SmsManager` that throws should show the exception still escaping the click. Under a log shadow, the same scenarios should show the expected tag and levels: a warning in the permission branch, an error with the throwable in the failure case, and no "handed to the platform" line after a throw.

Finally, I will keep the change confined to this fragment and in its existing style: four-space indentation, anonymous listener classes, and the same comment tone. The activate and deactivate flows stay structurally parallel, so future readers can still see they are one pattern.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      */
     final String number="344";
     String yes,no;
+    /**
+     * This is the log tag for every diagnostic line this screen writes.
+     */
+    static final String TAG="mtn_4gb_month";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +56,17 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "deactivate dialog opened");
                 AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
                 alert.setView(R.layout.mtn_deactive_layout);
                 // With cancelling off, neither the back key nor an outside tap closes the dialog.
                 alert.setCancelable(false);
-                // "no" sits on the positive button. Its handler is empty, so the only effect is
-                // the dismiss.
+                // "no" sits on the positive button. Its handler only logs the choice, so the only
+                // other effect is the dismiss.
                 alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "deactivate declined, nothing sent");
                     }
                 });
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
@@ -70,13 +76,11 @@
                         // request code 1 and this tap returns unsent. The user has to confirm
                         // again afterwards.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "deactivate not sent: SEND_SMS not granted, requesting it with code 1");
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
                             return;
                         }
-                        SmsManager smsManager= SmsManager.getDefault();
-                        // A null service centre chooses the default; null intents mean no status
-                        // arrives for sending or delivery.
-                        smsManager.sendTextMessage(number,null,de_massage,null,null);
+                        sendLogged("deactivate", de_massage);
                     }
                 });
                 alert.show();
@@ -88,24 +92,25 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "activate dialog opened");
                 AlertDialog.Builder dealert=new AlertDialog.Builder(getContext());
                 dealert.setView(R.layout.mtn_active_layout);
                 dealert.setCancelable(false);
                 dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "activate declined, nothing sent");
                     }
                 });
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "activate not sent: SEND_SMS not granted, requesting it with code 1");
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
                             return;
                         }
-                        SmsManager smsManager= SmsManager.getDefault();
-                        smsManager.sendTextMessage(number,null,ac_massage,null,null);
+                        sendLogged("activate", ac_massage);
                     }
                 });
                 dealert.show();
@@ -113,4 +118,23 @@
         });
         return v;
     }
+
+    /**
+     * Sends body to number and logs the attempt under action. With null intents no status arrives
+     * for sending or delivery, so the line saying the message was handed to the platform is the
+     * last trace this screen can leave. A failure is logged and thrown on unchanged.
+     */
+    private void sendLogged(String action, String body) {
+        Log.i(TAG, action + ": sending body \"" + body + "\" to " + number);
+        SmsManager smsManager= SmsManager.getDefault();
+        try {
+            // A null service centre chooses the default; null intents mean no status
+            // arrives for sending or delivery.
+            smsManager.sendTextMessage(number,null,body,null,null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": sending to " + number + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, action + ": handed to the platform, no delivery status will follow");
+    }
 }
